The corner-image fitting in the screen fit helper computes the fit twice. The landscape and portrait branches each work out the two scale ratios, pick the smaller one and derive the margin and direction with the same formula. The only difference is which screen measurements serve as the available width and height. That copy makes it easy to fix one orientation and forget the other. I would like the fit computed once, with each orientation only choosing the measurements it fits into. The margins and directions the player screens get today must stay exactly the same for every input.

Right now fitScreenImage declares margin and flag up front and then branches on landscape. In the landscape branch, rw is screenWidth over the design width and rh is navHeight over the design height. If rw is larger, flag becomes true and margin is half of whatever the screen width has left after scaling by rh. Otherwise flag becomes false and margin is half of what navHeight has left after scaling by rw. The portrait branch first handles the cutout: on API 28 and newer it sets the short-edges cutout mode, and on older notched devices it subtracts the status bar height. It then repeats the same nine lines, with screenHeight standing where screenWidth was and screenWidth standing where navHeight was.

So the two branches really differ only in their inputs. Each orientation decides an available extent to set against the design width and another to set against the design height. The ratio comparison and the margin formula are shared. Keeping two copies of that formula is the weakness. A change to rounding or to the tie rule (rw equal to rh currently falls to the vertical case) has to be made twice, and the copies can drift.

My plan is to declare availableWidth and availableHeight just before the orientation check. Landscape sets them to screenWidth and navHeight. Portrait sets them to screenHeight and screenWidth, after the status bar adjustment, so a reduced screenHeight is still the value used. After the branches, one block computes rw and rh from those two values. flag becomes rw > rh, and margin uses the same cast-then-halve expression as before, (int) (available - design * ratio) / 2. The early declarations of margin and flag can go, because both are now assigned exactly once where they are computed.

I also considered a private helper that takes the two available extents and returns the margin. The helper would have to hand back the direction too, which means either a small holder type or encoding the flag in the sign. Both are more machinery than the problem needs. Computing everything inline after the branch keeps everything in one method and reads top to bottom. setImageMargins stays as it is, because it is public and its flag meaning does not change.

The comments need attention too. The worked example of the smaller ratio currently sits inside the landscape branch. It belongs with the shared computation now, and it should say that it is a landscape example. The portrait comment about swapping axes should describe the assignment it now sits on. The class header still holds: it says landscape uses navHeight as the available height and portrait swaps the screen axes, and that is exactly what the two branches will express.

Here is the landscape example: screenWidth 2000, navHeight 1000, design 1600 by 900. Under the current lines, rw is 1.25 and rh is about 1.111. flag is true, and margin is (int)(2000 - 1777.78) / 2, which is 222 / 2, so 111. Under the new lines, availableWidth is 2000 and availableHeight is 1000, which gives the same ratios, flag true and margin 111. For portrait on API 28 or newer, take screenWidth 1080, screenHeight 2340 and the same design. Today rw is 2340 / 1600 = 1.4625 and rh is 1080 / 900 = 1.2, so flag is true and margin is (int)(2340 - 1920) / 2 = 210. The new lines set availableWidth to 2340 and availableHeight to 1080, and produce the same 1.4625, 1.2, true and 210.

Some edge cases should behave exactly as before. A zero design width or height still produces an infinite or NaN ratio, as it does today. The float-to-int cast happens before the division by two in both forms. Equal ratios still choose the vertical margins. The early return when the screen size is -1 still comes before any of this. The callers pass true, false or ScreenUtils.isPortrait() for landscape, along with the player height as navHeight. They keep receiving the same margins, since the signature and all results are unchanged.

A test should pin these down for both orientations. It should run the landscape example and the portrait example above and check the margins on all four corner images. It should also cover the tie case rw == rh to confirm vertical margins are used, and an older notched device, to confirm the status bar height is subtracted before the portrait available width is taken.

@@ -39,26 +39,16 @@
             SPUtils.getInstance("screen").put("screenTotalHeight", screenHeight);
         }
 
-        int margin = 0;
-        boolean flag = false;
-
         if (screenWidth == -1 || screenHeight == -1) {
             return;
         }
 
+        // Each orientation only chooses the extents the design width and height are fitted into.
+        int availableWidth;
+        int availableHeight;
         if (landscape) {  //横屏
-            // The content is scaled by the smaller ratio. For example, with screen width 2000,
-            // navHeight 1000 and design 1600x900, rw is 1.25 and rh is about 1.11. Width has room
-            // to spare, so each side margin is (2000 - 1600*1.11)/2, about 111 pixels.
-            float rw = screenWidth / (width * 1.0f);
-            float rh = navHeight / (height * 1.0f);
-            if (rw > rh) {
-                flag = true;
-                margin = (int) (screenWidth - width * rh) / 2;
-            } else {
-                flag = false;
-                margin = (int) (navHeight - height * rw) / 2;
-            }
+            availableWidth = screenWidth;
+            availableHeight = navHeight;
         } else { //竖屏
             // On API 28 and newer the window may draw into the cutout area, so the full height is
             // usable; older notched devices subtract the status bar height instead.
@@ -74,17 +64,23 @@
                 }
             }
 
-            // In portrait the ratios swap axes: the design width is compared with the screen
-            // height, and the design height with the screen width.
-            float rw = screenHeight / (width * 1.0f);
-            float rh = screenWidth / (height * 1.0f);
-            if (rw > rh) {
-                flag = true;
-                margin = (int) (screenHeight - width * rh) / 2;
-            } else {
-                flag = false;
-                margin = (int) (screenWidth - height * rw) / 2;
-            }
+            // In portrait the axes swap: the design width is compared with the screen height, and
+            // the design height with the screen width.
+            availableWidth = screenHeight;
+            availableHeight = screenWidth;
+        }
+
+        // The content is scaled by the smaller ratio. For example, in landscape with screen width
+        // 2000, navHeight 1000 and design 1600x900, rw is 1.25 and rh is about 1.11. Width has room
+        // to spare, so each side margin is (2000 - 1600*1.11)/2, about 111 pixels.
+        float rw = availableWidth / (width * 1.0f);
+        float rh = availableHeight / (height * 1.0f);
+        boolean flag = rw > rh;
+        int margin;
+        if (flag) {
+            margin = (int) (availableWidth - width * rh) / 2;
+        } else {
+            margin = (int) (availableHeight - height * rw) / 2;
         }
         setImageMargins(margin, imgTL, imgTR, imgBL, imgBR, flag);
     }
